The goods entry keeps each banner image's `amOrder`, but nothing returns the first image list in that order. Every screen that shows the banner has to sort the list itself, or it shows the images in whatever order they arrived. An ordered view of that list should come from the entry itself.

`DataBean` stores `pAttachGoodsSLImgList` as given and returns the same reference from `getPAttachGoodsSLImgList`. Each `PAttachGoodsSLImgListBean` carries an `int amOrder`. The class comment says plainly that amOrder is only stored and that nothing sorts the list by it. The presenter probably passes this list straight to `showBanner`, which iterates it as is. So the banner order depends on the order of the response array, not on the field that describes the intended order.

I want a new accessor that returns a sorted copy and leaves the stored list alone. Sorting inside the existing getter or setter would change what current callers get and would mutate a list the caller shares. Callers and the deserializer probably rely on the plain getter returning the stored reference, so that getter must stay as it is. A copy also keeps `getPAttachGoodsSLImgList` and any mapping by field name unaffected, since the JSON mapping is probably field-based.

`Collections.sort` is stable, so entries with equal `amOrder` keep their relative order. I compare with `Integer.compare` so large or negative orders cannot overflow. An unset list gives an empty copy instead of null, which suits a caller that loops without checking. A null element inside the list would still fail in the comparator, the same way iterating it would fail today. I leave the second list alone. The detail adapter indexes it by position, and that is a separate decision. The comment on the image bean must be corrected to mention the sorted copy. The file needs imports for `ArrayList`, `Collections` and `Comparator`.

For an entry whose first list has amOrder values 3, 1, 2, `getPAttachGoodsSLImgList` returns them as 3, 1, 2 today and still will. The new accessor returns 1, 2, 3, and the stored list still reads 3, 1, 2 afterwards. With the list never set, the plain getter returns null and the new one returns an empty list. A test should pin down these cases, plus two entries with equal amOrder keeping their input order.

@@ -8,6 +8,9 @@
  */
 package com.lorvadex.cybermall.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PickCardGoodsDetailBean {
@@ -290,8 +293,27 @@
         }
 
         /**
-         * One image entry for the first list. amOrder is only stored, and nothing here sorts the
-         * list by it.
+         * Returns a new list holding the first image list ordered by ascending amOrder. Entries
+         * with equal amOrder keep their relative order, an unset list gives an empty list, and
+         * the stored list is left untouched.
+         */
+        public List<PAttachGoodsSLImgListBean> getPAttachGoodsSLImgListByOrder() {
+            List<PAttachGoodsSLImgListBean> sorted = new ArrayList<>();
+            if (pAttachGoodsSLImgList != null) {
+                sorted.addAll(pAttachGoodsSLImgList);
+            }
+            Collections.sort(sorted, new Comparator<PAttachGoodsSLImgListBean>() {
+                @Override
+                public int compare(PAttachGoodsSLImgListBean a, PAttachGoodsSLImgListBean b) {
+                    return Integer.compare(a.getAmOrder(), b.getAmOrder());
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * One image entry for the first list. The stored list is never reordered by amOrder;
+         * getPAttachGoodsSLImgListByOrder returns a sorted copy instead.
          */
         public static class PAttachGoodsSLImgListBean {
 
